The resource test breaks as soon as anyone adds a declare-styleable. Reading an int[] array as an int throws, and the index fields would be treated as resource ids, which they are not.

Several common resource types are also only looked up by name and never loaded: colors, bools, integers, plurals, arrays, mipmaps and xml. A broken file of one of those kinds passes unnoticed.

Nothing stops two constants from carrying the same id either. The test should check styleables properly, load these other types too, and fail when two constants share an id.

The test walks every nested class of R and reads each public field with `field.getInt(null)`. It then checks that the value maps back to the package, the type name and the entry name. After that, a switch on the simple type name loads the resource. Anything not matched in the switch falls to a default branch, which the comment says is checked only by the three lookups. The total number of constants is pinned at 310.

The first gap is R.styleable, because its fields are not resource ids at all. A declare-styleable named Foo with one attribute bar produces an int[] field Foo holding that attribute's id, and an int field Foo_bar holding 0, an index into that array.

Today, reading Foo with getInt throws IllegalArgumentException, because the field is an int array. Reading Foo_bar gives 0, and `getResourcePackageName(0)` throws NotFoundException. So the first custom view attribute anyone declares breaks the test with an error that says nothing useful. The current resources probably contain no styleable, since the test could not pass otherwise. That also means counting styleable fields the same way as the others keeps the pinned 310 correct.

For styleables I want checks that fit what they are, not a blanket skip. Each array element should resolve to a resource of type "attr". This holds for the app's own attributes and for framework ones such as android:textColor.

Each index field should also be checked. It is named after its array plus an underscore plus the attribute name, so I find the owning array by prefix. I take the longest matching array name, because one styleable can be named Foo and another Foo_Bar, and then Foo_Bar_baz starts with both. The index must lie inside that array. The entry name of the attribute at that index, with dots mapped to underscores the same way the existing comparison does it, must end the field name. For a framework attribute the field is Foo_android_textColor and the entry name is textColor, so an ends-with test covers both cases.

The second gap is the types that reach the default branch. I add loads for them:
- mipmap goes through getDrawable, like drawable.
- color uses getColorStateList, which accepts both a plain color and a selector file, so it covers more than getColor.
- bool and integer are read directly.
- plurals goes through getQuantityString with a quantity of 1.
- array goes through obtainTypedArray and then recycle. This works for string, integer and typed arrays alike.
- xml opens a parser and advances to the first start tag. This mirrors the rule that a raw resource must hold at least one byte: an xml resource with no root element is as broken as an empty raw file.

I close the parser in a finally block rather than with try-with-resources. I am not certain that XmlResourceParser is AutoCloseable on every SDK level Robolectric may run. The default branch stays, and its comment stays true, since id and any other unknown type still get only the three lookups.

The third addition is a set of the ids seen so far, where adding an id that is already present fails with the field's name. Within one package's R every entry should carry its own id, so a duplicate means the reflection walk or the resource table is wrong. Styleable fields stay out of this set because their indices repeat by design: every styleable has an index 0.

To make room for the styleable branch, `where` moves ahead of getInt and the branch sits ahead of it too, so a styleable field never reaches the loop's getInt. The header comment gains a sentence about styleables, and the new imports are TypedArray, XmlResourceParser, XmlPullParser, HashSet and Set.

Nothing existing is loosened. Every non-styleable constant still passes the same three assertions and the same loaders as before, and the pinned count is untouched. A future resource of a newly covered type now has to actually load, and a future styleable now passes instead of crashing, as long as its arrays and indices agree.

@@ -1,7 +1,9 @@
 /*
  * Walks every nested class of R by reflection. For each constant it checks that the id maps back
  * to this package, to the matching resource type and to the matching entry name. It then loads the
- * resource in a way that fits its type. The total number of constants is pinned, so adding or
+ * resource in a way that fits its type. Styleable fields are arrays of attribute ids and indices
+ * into them rather than resource ids, so they are checked against each other instead. No two
+ * constants may share an id. The total number of constants is pinned, so adding or
  * removing any resource fails the test until the expected count changes.
  */
 package com.obvator.cydxc;
@@ -12,16 +14,21 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
+import android.content.res.XmlResourceParser;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.View;
 import android.widget.PopupMenu;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.xmlpull.v1.XmlPullParser;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
@@ -31,10 +38,17 @@
         Context context = RuntimeEnvironment.getApplication();
         Resources res = context.getResources();
         int count = 0;
+        Set<Integer> seen = new HashSet<>();
         for (Class<?> type : R.class.getClasses()) {
             for (Field field : type.getFields()) {
+                String where = type.getSimpleName() + "." + field.getName();
+                if (type.getSimpleName().equals("styleable")) {
+                    checkStyleable(res, type, field, where);
+                    count++;
+                    continue;
+                }
                 int id = field.getInt(null);
-                String where = type.getSimpleName() + "." + field.getName();
+                assertTrue(where + " shares its id with another constant", seen.add(id));
                 assertEquals(where, "com.obvator.cydxc", res.getResourcePackageName(id));
                 assertEquals(where, type.getSimpleName(), res.getResourceTypeName(id));
                 // Dots in entry names become underscores in R field names, so the dots are mapped
@@ -56,6 +70,28 @@
                         new MenuInflater(context).inflate(id, new PopupMenu(context, new View(context)).getMenu());
                         break;
                     case "style": res.newTheme().applyStyle(id, true); break;
+                    case "mipmap": assertNotNull(where, res.getDrawable(id, null)); break;
+                    case "color": assertNotNull(where, res.getColorStateList(id, null)); break;
+                    case "bool": res.getBoolean(id); break;
+                    case "integer": res.getInteger(id); break;
+                    case "plurals": assertNotNull(where, res.getQuantityString(id, 1)); break;
+                    case "array":
+                        TypedArray array = res.obtainTypedArray(id);
+                        array.recycle();
+                        break;
+                    case "xml":
+                        XmlResourceParser parser = res.getXml(id);
+                        try {
+                            int event = parser.next();
+                            while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+                                event = parser.next();
+                            }
+                            // Like an empty raw resource, an xml resource without a root element fails.
+                            assertEquals(where, XmlPullParser.START_TAG, event);
+                        } finally {
+                            parser.close();
+                        }
+                        break;
                     // Other types, such as id, are checked only by the three lookups above.
                     default: break;
                 }
@@ -64,4 +100,32 @@
         }
         assertEquals(310, count);
     }
+
+    // R.styleable holds int[] arrays of attribute ids and int indices into those arrays. Neither
+    // is a resource id, so they get their own checks instead of the lookups above.
+    private static void checkStyleable(Resources res, Class<?> type, Field field, String where)
+            throws Exception {
+        if (field.getType() == int[].class) {
+            for (int attr : (int[]) field.get(null)) {
+                assertEquals(where, "attr", res.getResourceTypeName(attr));
+            }
+            return;
+        }
+        // An index is named <array>_<attribute>; the owner is the longest array name it extends,
+        // since one styleable name can itself be another followed by an underscore.
+        String owner = null;
+        for (Field candidate : type.getFields()) {
+            if (candidate.getType() == int[].class
+                    && field.getName().startsWith(candidate.getName() + "_")
+                    && (owner == null || candidate.getName().length() > owner.length())) {
+                owner = candidate.getName();
+            }
+        }
+        assertNotNull(where + " names no styleable array", owner);
+        int[] attrs = (int[]) type.getField(owner).get(null);
+        int index = field.getInt(null);
+        assertTrue(where, index >= 0 && index < attrs.length);
+        String attr = res.getResourceEntryName(attrs[index]).replace('.', '_');
+        assertTrue(where, field.getName().endsWith("_" + attr));
+    }
 }
